A multileader is always drawn whole: the text, the arrowhead and the leader line with its dogleg all go into the result, and a caller has no say in it. Someone who wants only the annotation text, or only the pointer without its wording, cannot get that from this converter. Let a caller choose, when creating the converter, which of these three parts it draws, with at least one chosen. If the chosen parts yield nothing for a leader, the result should be null, not an empty canvas. A converter created without a choice must draw exactly what it does today.

The geometry method builds one Canvas2 and fills it in three steps. It renders the default text if there is some and its location is not the origin, it builds an arrowhead if the leader line has at least one point, and it always adds the segments from buildSegments. None of these steps asks whether the caller wants that part. The only conditions are about the data in the entity, so the drawing is all or nothing.

The three steps are already quite separate, which is why the option fits here. Each one ends in its own addChild or addChildren call on the same canvas, so leaving one out does not require taking a finished canvas apart. Filtering afterwards would be much harder, because the children carry no mark in this code that says which one is the text and which one is the arrowhead.

I make the choice part of construction. RendererRegistry registers a converter with the no-argument constructor, and that instance is probably reused for many entities, so a setter that changes what it draws halfway through would be a trap. A final set filled in the constructor avoids that. It also keeps the signature of createGeometry alone, which matters because it overrides an inherited method.

For the form of the choice I prefer a small nested enum to three booleans. A call with true, false, true says nothing at the call site, while naming TEXT or LEADER_LINE reads by itself. The constructor takes one part and then any number of others, which maps directly onto EnumSet.of and makes an empty choice impossible to write. With no arguments Java picks the no-argument constructor, and that one selects every part, so the registry line compiles and means what it means now. A public query on the converter tells whether a part is drawn, and the geometry method uses the same query.

The text step needs the most care because it works through shared state. The default text is put into the rasterizer's view context before the renderer runs, and it is cleared both after rendering and again at the end of the method. If text is not chosen, I do not want to put it there at all, since the arrowhead and segment helpers would then run with a text in the context that nobody is going to draw. So both the assignment and the rendering go under the check for the text part, and the last clearing stays unconditional.

The list of points, by contrast, must not depend on the choice. The dogleg point is appended just before the text step, and the same list is passed to both buildGeometry for the arrowhead and buildSegments for the line. An arrowhead drawn without its line still needs those points, probably to find its direction. I therefore keep collecting all of them and only skip the calls that turn them into geometry.

There is one thing in this area to check. Since buildGeometry receives the list before buildSegments does, it could in principle alter it, for example to shorten the line under the arrowhead. If it does, a line drawn without an arrowhead starts from the unaltered list. That would probably be the better result anyway, as there is no arrowhead to make room for, but it deserves a look in the inherited helper.

Then there is the question of what to return when nothing is drawn. Today the segments are always added, so the canvas is returned without further thought. With a text-only converter and a leader that has no default text, the canvas would come back with no children. The method already returns null early for leaders it does not draw, so callers probably handle null, whereas I do not know how an empty Canvas2 behaves further on. A local flag starts out true when the leader line is drawn and is set when the text or the arrowhead goes in, and the canvas is returned only if it is true.

Starting the flag from the leader line choice is deliberate. It means a converter that draws everything can never fall into the new null result, even if buildSegments gave an empty list for some odd entity. Existing behaviour stays the same in that corner too, and the null result is limited to converters that leave the line out.

Take a leader with default text "A", a text location of (8, 5) and one leader point. Under the present lines the canvas gets the rendered text, the arrowhead if buildGeometry gives one, and the segments. A converter created without a choice still does exactly that in the same order. One created with only TEXT adds the rendered text and nothing else, and one created with ARROWHEAD and LEADER_LINE never puts "A" into the view context and adds only the pointer.

Now take the same leader with its text at (0, 0). The distance to the origin is 0, so the text is not rendered; today the canvas still holds the arrowhead and the segments. With only TEXT chosen the flag stays false and the result is null, and the default text that was set in the view context is still cleared before the return. With only ARROWHEAD chosen and a leader line without points, the arrowhead condition fails and the result is null as well.

A test should pin down the default first: the no-argument converter reports all three parts as drawn and yields the same children as before. Then it should build each part alone and check that only that part reaches the canvas, and check the null result for text at the origin with TEXT alone. It should also check that the view context holds no default text after every one of these calls, including the ones where the text part is left out. The class comment has to mention the choice as well, since it currently says that all parts go into the canvas.

@@ -1,10 +1,11 @@
 /*
  * Builds geometry for multileader entities. It collects the leader line points, the last leader
  * point and a dogleg point, and renders the default text at an adjusted location through
- * TextEntityRenderer. The arrowhead and segments come from the inherited helpers, and all parts go
+ * TextEntityRenderer. The arrowhead and segments come from the inherited helpers, and drawn parts go
  * into one Canvas2. The text reaches the renderer through the rasterizer's view context, which is
  * set before rendering and cleared afterwards. resolveBlockEntity finds the arrowhead block by its
- * id, and hasBlockContent decides the arrowhead size.
+ * id, and hasBlockContent decides the arrowhead size. The text, the arrowhead and the leader line
+ * are all drawn unless the converter is constructed with a selection of these parts.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -27,9 +28,40 @@
 import com.aspose.cad.internal.text.TextEntityRenderer;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MultiLeaderConverter extends MultiLeaderGeometry {
+	
+	/**
+	 * The parts of a multileader that can be drawn independently of each other.
+	 */
+	public enum LeaderPart {
+		/** The default text. */
+		TEXT,
+		/** The arrowhead of the leader line. */
+		ARROWHEAD,
+		/** The segments of the leader line, including the dogleg. */
+		LEADER_LINE
+	}
+	
+	private final Set<LeaderPart> drawnParts;
+	
+	/**
+	 * Creates a converter that draws every part of a multileader.
+	 */
+	public MultiLeaderConverter() {
+		this.drawnParts = EnumSet.allOf(LeaderPart.class);
+	}
+	
+	/**
+	 * Creates a converter that draws only the given parts. createGeometry returns null for a
+	 * leader for which these parts yield nothing.
+	 */
+	public MultiLeaderConverter(LeaderPart first, LeaderPart... others) {
+		this.drawnParts = EnumSet.of(first, others);
+	}
 	
 	@Override
 	public CadEntityTypeName getEntityTypeName() {
@@ -39,6 +71,13 @@
 	@Override
 	public boolean isCompound() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether this converter draws the given part of a multileader.
+	 */
+	public boolean isPartDrawn(LeaderPart part) {
+		return drawnParts.contains(part);
 	}
 	
 	@Override
@@ -50,6 +89,10 @@
 		if (leader.getLeaderType() == 2 || leader.getLeaderType() == 0) {
 			return null;
 		}
+		
+		// A drawn leader line always gives a canvas; without it, the text or the arrowhead has to
+		// supply the geometry.
+		boolean hasGeometry = isPartDrawn(LeaderPart.LEADER_LINE);
 		
 		// Point order is the leader points, then the last leader line point, then the dogleg point
 		// appended below.
@@ -100,14 +143,17 @@
 		}
 		
 		points.addItem(textLine);
-		// The renderer reads the text from the view context rather than from a parameter.
-		rasterizer.getViewContext().setDefaultText(leader.getContextData().getDefaultText().getValue());
-		
-		// Text at the origin or without default text is not rendered.
-		if ((rasterizer.getViewContext().getDefaultText() != null) && (end.distance(new Cad3DPoint()) != 0)) {
-			TextEntityRenderer textRenderer = new TextEntityRenderer();
-			graphics.addChild(textRenderer.renderEntity(entity, rasterizer, renderParams, end));
-			rasterizer.getViewContext().setDefaultText(null);
+		if (isPartDrawn(LeaderPart.TEXT)) {
+			// The renderer reads the text from the view context rather than from a parameter.
+			rasterizer.getViewContext().setDefaultText(leader.getContextData().getDefaultText().getValue());
+			
+			// Text at the origin or without default text is not rendered.
+			if ((rasterizer.getViewContext().getDefaultText() != null) && (end.distance(new Cad3DPoint()) != 0)) {
+				TextEntityRenderer textRenderer = new TextEntityRenderer();
+				graphics.addChild(textRenderer.renderEntity(entity, rasterizer, renderParams, end));
+				rasterizer.getViewContext().setDefaultText(null);
+				hasGeometry = true;
+			}
 		}
 		
 		// Block content keeps a size of 1; otherwise the context's arrowhead size is used.
@@ -116,21 +162,26 @@
 			pointSize = (float) leader.getContextData().getArrowHeadSize();
 		}
 		
-		// The arrowhead is built only when the leader line has at least one point, and a null
-		// result is skipped.
-		if (leader.getContextData().getLeaderNode().getLeaderLine().getLeaderPointsInternal().size() != 0) {
+		// The arrowhead is built only when it is a drawn part and the leader line has at least one
+		// point, and a null result is skipped.
+		if (isPartDrawn(LeaderPart.ARROWHEAD)
+				&& leader.getContextData().getLeaderNode().getLeaderLine().getLeaderPointsInternal().size() != 0) {
 			final HatchOutline geom = buildGeometry(entity, rasterizer, pointSize, points, renderParams);
 			if (geom != null) {
 				graphics.addChild(geom);
+				hasGeometry = true;
 			}
 		}
 		
-		List<Path2> arr = buildSegments(points, rasterizer, entity, renderParams);
-		graphics.addChildren(arr.toArray(new Path2[0]));
+		if (isPartDrawn(LeaderPart.LEADER_LINE)) {
+			List<Path2> arr = buildSegments(points, rasterizer, entity, renderParams);
+			graphics.addChildren(arr.toArray(new Path2[0]));
+		}
 		// Cleared again for the path where no text was rendered, so the value is not left in the
 		// view context after this call.
 		rasterizer.getViewContext().setDefaultText(null);
-		return graphics;
+		// A selection that yields nothing for this leader gives null instead of an empty canvas.
+		return hasGeometry ? graphics : null;
 	}
 	
 	@Override
